The seven review kinds of an actionable card each carry an applicationId, but code that only wants that id has to test for every kind separately. Make it possible to recognise any review kind and read its applicationId in one check, without affecting existing callers.

Each review kind, from ReviewSightKind to ReviewArtKind, declares its own applicationId and extends ActionableKind directly. The property has the same name and type in all seven, but the type system does not know that. Given a value typed as ActionableKind, the only way to reach the id is to narrow it to one concrete class first. For ReviewHotelKind("app-1"), a test for ReviewSightKind is false, so code that handles all reviews the same way needs seven checks.

I add a small interface, ReviewKind, that declares applicationId, and let the seven data classes implement it. After that, `kind is ReviewKind` is true for ReviewHotelKind("app-1") and the smart cast gives "app-1", while an ExploreKind does not match. Moving applicationId up into ActionableKind would force a meaningless value on kinds such as ExploreKind. Collapsing the seven into one class with a category field would break every place that names a concrete kind.

A sealed parent class between ActionableKind and the review kinds is the closest alternative. I prefer the interface because ActionableKind stays the direct superclass of all seven, and because older Kotlin compilers restrict where the subclasses of a nested sealed class may be declared. The price is that a check for ReviewKind does not count towards exhaustiveness: a `when` that must be exhaustive still lists each review kind or has an else branch. The comment should say so, since the header advertises exhaustive matching.

Constructors, property names and generated equality keep their present form, so ReviewHotelKind("app-1") and ReviewArtKind("app-1") remain unequal. TimelineCardMapper builds these cards and MultiActionClickListener casts its target to the card type, and neither has to change. A test should pin down that all seven kinds match ReviewKind and return the id they were given, that ExploreKind does not match, and that two different review kinds with the same id are still unequal.

@@ -2,7 +2,8 @@
  * Holds everything one actionable timeline card shows: colour, icon, texts, an optional button and
  * an analytics model, plus a kind carrying the data its action needs. Because the kind hierarchy
  * is sealed, a when over it can be exhaustive. Kinds with no payload are singleton objects, and
- * the rest are data classes compared by value.
+ * the rest are data classes compared by value. The review kinds also share an interface, so code
+ * that treats them alike needs only one check.
  */
 package app.timeline6
 
@@ -71,15 +72,20 @@
 
     /**
      * The seven review kinds each carry only an applicationId. Generated equality also checks the
-     * subclass, so equal ids of different kinds are not equal.
+     * subclass, so equal ids of different kinds are not equal. A check for this interface matches
+     * all seven, but an exhaustive when still has to list each kind or have an else branch.
      */
-    data class ReviewSightKind(val applicationId: String) : ActionableKind()
-    data class ReviewRestaurantKind(val applicationId: String) : ActionableKind()
-    data class ReviewShopKind(val applicationId: String) : ActionableKind()
-    data class ReviewOfficeKind(val applicationId: String) : ActionableKind()
-    data class ReviewCoffeeBarKind(val applicationId: String) : ActionableKind()
-    data class ReviewHotelKind(val applicationId: String) : ActionableKind()
-    data class ReviewArtKind(val applicationId: String) : ActionableKind()
+    interface ReviewKind {
+      val applicationId: String
+    }
+
+    data class ReviewSightKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewRestaurantKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewShopKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewOfficeKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewCoffeeBarKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewHotelKind(override val applicationId: String) : ActionableKind(), ReviewKind
+    data class ReviewArtKind(override val applicationId: String) : ActionableKind(), ReviewKind
 
     data class ExploreKind(val coordinate: CoordinateViewModel, val type: TripItemType) : ActionableKind()
 
